The failure history for a path loses track of outages that are still running. Once a saved history is loaded again, it claims that the last open and the last rename succeeded, even when its newest failure was never fixed. Separately, when several failures are followed by a success, only the newest is marked fixed, so the earlier ones look broken forever. A loaded history should report the last result its saved failures imply, and a success should mark every failure of the outage it ends as fixed. Already saved histories must stay readable, and the limit of ten failures per kind stays.

This class records failed opens and failed renames for one path, and for each kind it keeps two things side by side: a list of failures and a boolean saying whether the latest attempt succeeded. The list is saved and the boolean is not. The class comment says so itself: the serializer stores the path and both lists but not the last-result flags, so a deserialized history starts with both flags true. That is where the first problem comes from.

Take a path whose only open failure begins at 1000 and is still unfixed, so its end time is 0. In memory `fLastOpenSuccess` is false and `isLastOpenResult(true)` returns false. After saving and loading, the same list is there with the same unfixed record, but the flag is back at its initial true and `isLastOpenResult(true)` returns true. The object contradicts itself: its newest record says the file cannot be opened, and its flag says the last open went well.

The method exists so that callers can compare a new result with the previous one, and the monitor that works through these histories probably uses it to decide whether a result is news. If it does, a success after a restart looks like no change, `openSuccess` is never reached, and the old failure stays unfixed for good. I still have to check that calling code, but the answer is wrong whatever it is used for.

The second problem lies in `setLastErrorToFixed`. It fetches the record at `size - 1`, returns if that record already has an end time above 0, and otherwise stamps it. Nothing before that index is ever touched, and the comment on the method admits that two failures followed by one success leave the first failure unfixed. Yet a successful open is evidence about the path, not about one record: it ends every failure that came before it without a success in between.

With values: failures at 1000 and 2000, then a success at 5000. Today the list ends up as 1000 with end 0 and 2000 with end 5000. Anyone reading that sees one problem that lasted three seconds and another that is apparently still going on, which is false. What I want is an end of 5000 on both, since the file was unavailable from 1000 until 5000.

The two problems share a remedy, because the flag is redundant. `openFailure` appends a record that has no end time and sets the flag to false; `openSuccess` makes sure the newest record has an end time and sets the flag to true. So in memory the flag always equals "there are no records, or the newest one is fixed". If I compute the answer from the list, I lose nothing while the program runs, and I gain the right answer after loading, since the list is what gets saved.

I could instead write the two flags into the stored form. That changes a format which existing saved data follows, and it would need handling for data saved without them, all to store something the lists already say. I could also keep the fields and recompute them while deserializing. That would work, but it keeps two sources of truth and relies on every future path that fills the lists remembering to refresh the flags. Deriving the answer on demand has neither drawback.

The opens and the renames do exactly the same work with different fields, so I give that work one home: a small private nested class, `OperationHistory`, that owns a list, its limit and the three operations on it, `failure`, `success` and `isLastResult`. The outer class holds one for opens and one for renames, and its methods become single calls. The rule about what an unfixed record means then exists once for both kinds, which matters because both the last result and the closing of an outage now depend on it.

For `success` I walk back from the newest record and stop at the first one that is already fixed. The obvious alternative is to scan the whole list and stamp anything without an end time, but that goes wrong on data saved under the present behaviour. Such a list can hold 1000 unfixed followed by 2000 fixed at 5000. A success at 90000 must not claim that the first failure lasted until 90000. Stopping at the fixed record leaves that old entry as it is, which is incomplete but not invented.

Stopping there also preserves the existing guarantee for repeated successes. If the newest record is fixed at 5000 and another success comes at 6000, the walk ends before it stamps anything, so 5000 stays. With no records at all the loop does not run. I read the clock once per success, so all failures of one outage carry the identical end time instead of possibly drifting apart by a millisecond.

The limit keeps its present meaning. `failure` appends first and drops index 0 when the size exceeds 10, so an eleventh failure leaves ten records and the newest is always among them. That last part is what makes the derived result safe: trimming never removes the record that `isLastResult` looks at. If an outage produces more than ten failures, its earliest records are gone as they are today, and the success closes the ten that remain.

For the surrounding program, the signatures of `getOpenErrors`, `getMoveErrors`, the success and failure methods and the two last-result methods stay the same. The getters keep handing out the live list and not a copy, because loading a saved history probably fills those very lists, and a copy would silently swallow the records. The serializer is registered through the `SERIALIZER` constant, which I leave alone, and the stored form remains the path and the two lists.

Two effects are visible to callers, and both are intended. Earlier failures of an outage that has ended now carry an end time, in the lists and therefore in the printed text. And a freshly loaded history with an unfixed newest failure answers false to `isLastOpenResult(true)` or `isLastMoveResult(true)`. If the monitor skips results that equal the last one, a failure that persists across a restart will probably no longer get a second record at startup, which fits one continuing outage. The class comment describes the old flags and the newest-only stamping, so it has to change as well.

A test should pin down the in-memory rule first: an empty history reports success, a failure turns that to false, a success turns it back, for opens and renames independently. Next comes the outage case, two failures and one success giving equal non-zero end times, then a further success leaving them alone. A list with an unfixed record before a fixed one should come through a success untouched. Finally, a history saved with an unfixed newest failure and loaded again should report a failed last result, and a success on it should fix that record.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for one path, bounded histories of failed file opens and renames, plus whether the latest
- * attempt of each kind succeeded, and persists them through a storage serializer. A failure
- * appends a record with the current time, the file's size and the given free space. A later
- * success stamps an end time on the newest record of that kind, marking it fixed. print renders
- * both lists as text. The serializer stores the path and both lists but not the last-result flags,
- * so a deserialized history starts with both flags true.
+ * Keeps, for one path, bounded histories of failed file opens and renames, and persists them
+ * through a storage serializer. A failure appends a record with the current time, the file's size
+ * and the given free space. A later success stamps an end time on every record of that kind made
+ * since the previous success, marking them fixed. Whether the latest attempt of a kind succeeded
+ * follows from its newest record, so a deserialized history still knows it although the serializer
+ * stores only the path and both lists. print renders both lists as text.
  */
 package com.norsalin.tp.remote.analysis.systeminfo;
 
@@ -22,13 +22,8 @@
 	public static IStorageSerializer2 SERIALIZER = new FileErrorHistorySerializer();
 
 	private String fPath;
-	private List<FileOperationError> fOpenErrors = new ArrayList<FileOperationError>();
-	private List<FileOperationError> fMoveErrors = new ArrayList<FileOperationError>();
-	/**
-	 * Starts true, so a history with no recorded attempts counts as last-succeeded.
-	 */
-	private boolean fLastOpenSuccess = true;
-	private boolean fLastMoveSuccess = true;
+	private final OperationHistory fOpenHistory = new OperationHistory();
+	private final OperationHistory fMoveHistory = new OperationHistory();
 
 	public String getPath() {
 		return fPath;
@@ -39,28 +34,25 @@
 	}
 
 	public List<FileOperationError> getMoveErrors() {
-		return fMoveErrors;
+		return fMoveHistory.getErrors();
 	}
 
 	public List<FileOperationError> getOpenErrors() {
-		return fOpenErrors;
+		return fOpenHistory.getErrors();
 	}
 
 	void openSuccess(File file) {
-		setLastErrorToFixed(fOpenErrors);
-		fLastOpenSuccess = true;
+		fOpenHistory.success();
 	}
 
 	void openFailure(File file, long freeSpace) {
-		// Keeps at most the 10 newest open failures.
-		addError(newFileOperationError(file, freeSpace), fOpenErrors, 10);
-		fLastOpenSuccess = false;
+		fOpenHistory.failure(newFileOperationError(file, freeSpace));
 	}
 	/**
 	 * @return whether the last open action result equals the given one. True for success, False for failure.
 	 */
 	boolean isLastOpenResult(boolean result){
-		return fLastOpenSuccess == result;
+		return fOpenHistory.isLastResult(result);
 	}
 	
 
@@ -72,50 +64,71 @@
 		return fileOperationError;
 	}
 
-	/**
-	 * Closes only the newest record; older ones keep end time 0. For example, two failures
-	 * followed by one success leave the first failure unfixed.
-	 */
-	private void setLastErrorToFixed(List<FileOperationError> errors) {
-		int size = errors.size();
-		if (size == 0) {
-			return;
-		}
-		FileOperationError fileErrorHistory = errors.get(size - 1);
-		// An end time above 0 means the record is already closed, so repeated successes keep the
-		// first fix time.
-		if (fileErrorHistory.getEndTime() > 0) {
-			return;
-		}
-		fileErrorHistory.setEndTime(System.currentTimeMillis());
-	}
-
 	void moveSuccess(File file) {
-		setLastErrorToFixed(fMoveErrors);
-		fLastMoveSuccess = true;
+		fMoveHistory.success();
 	}
 
 	void moveFailure(File file, long freeSpace) {
-		addError(newFileOperationError(file, freeSpace), fMoveErrors, 10);
-		fLastMoveSuccess = false;
+		fMoveHistory.failure(newFileOperationError(file, freeSpace));
 	}
 
 	/**
-	 * Appends first, then drops the oldest entry when over maxSize. With maxSize 10, an 11th
-	 * failure removes index 0 and the list stays at 10.
+	 * The failures of one kind of file operation, oldest first. The records are the only state:
+	 * an unfixed newest record means that the latest attempt failed.
 	 */
-	private void addError(FileOperationError fileErrorHistory, List<FileOperationError> errors, int maxSize) {
-		errors.add(fileErrorHistory);
-		if (errors.size() > maxSize) {
-			errors.remove(0);
+	private static class OperationHistory {
+		private static final int MAX_ERRORS = 10;
+
+		private final List<FileOperationError> fErrors = new ArrayList<FileOperationError>();
+
+		/**
+		 * @return the live list, which deserialization fills directly.
+		 */
+		List<FileOperationError> getErrors() {
+			return fErrors;
+		}
+
+		/**
+		 * Appends first, then drops the oldest entry when over the limit. An 11th failure removes
+		 * index 0 and the list stays at 10.
+		 */
+		void failure(FileOperationError error) {
+			fErrors.add(error);
+			if (fErrors.size() > MAX_ERRORS) {
+				fErrors.remove(0);
+			}
+		}
+
+		/**
+		 * Ends the current outage: all failures since the previous success get the same end time.
+		 * Stops at the first record already fixed, so repeated successes keep the first fix time
+		 * and older outages are left alone.
+		 */
+		void success() {
+			long endTime = System.currentTimeMillis();
+			for (int i = fErrors.size() - 1; i >= 0 && isUnfixed(fErrors.get(i)); i--) {
+				fErrors.get(i).setEndTime(endTime);
+			}
+		}
+
+		/**
+		 * A history without any failure counts as last-succeeded.
+		 */
+		boolean isLastResult(boolean result) {
+			boolean lastSuccess = fErrors.isEmpty() || !isUnfixed(fErrors.get(fErrors.size() - 1));
+			return lastSuccess == result;
+		}
+
+		private boolean isUnfixed(FileOperationError error) {
+			return error.getEndTime() <= 0;
 		}
 	}
 
 	void print(StringBuffer buffer) {
 		buffer.append(fPath).append(" - Errors opening file: [");
-		print(fOpenErrors, buffer);
+		print(fOpenHistory.getErrors(), buffer);
 		buffer.append("], Errors renaming file: [");
-		print(fMoveErrors, buffer);
+		print(fMoveHistory.getErrors(), buffer);
 		buffer.append("]\n");
 	}
 
@@ -177,7 +190,7 @@
 	}
 
 	boolean isLastMoveResult(boolean result) {
-		return fLastMoveSuccess == result;
+		return fMoveHistory.isLastResult(result);
 	}
 
 }
